The spinner adapter for dictionary questions inserts its "select" placeholder straight into the list that the dictionary hands out. If that list is the dictionary's own, the dictionary is changed for everyone else. Building a second adapter over the same dictionary then adds a second placeholder. The position maps, which are built from that same list, end up one row off, so a chosen row can report the wrong answer id. Restoring a saved answer whose id is no longer in the dictionary crashes. The adapter should leave the dictionary untouched, keep its positions in step with the rows the spinner shows, and fall back to the placeholder for unknown ids.

Today `prepareItems` takes the list from `dictionary.getItems()` and calls `add(0, ...)` on it with a placeholder whose id is -1. That same list goes to the `ArrayAdapter` superclass. `createMaps` then walks `dictionary.getItems()` again, numbering from position 1, on the assumption that this walk sees only the real items. Both steps are correct only if `getItems()` returns a fresh copy each time. If it returns the dictionary's backing list, which is probably the case for a plain getter, both steps go wrong together.

Take a dictionary with items of ids 7 and 9, and assume a backing list. After `prepareItems` the list holds -1, 7, 9, and the spinner shows them as rows 0, 1 and 2. `createMaps` iterates that same mutated list from position 1. It stores 1→-1, 2→7 and 3→9 in `posToId`, and -1→1, 7→2 and 9→3 in `idToPos`. When the user picks row 1, which shows item 7, `getIdByPos(1)` returns -1. A saved answer of 9 gives position 3 from `getPosById`, and that row does not exist. A second `DictionaryAdapter` over the same dictionary, for example when a form row is rebound, puts yet another placeholder at the front. The offset then grows by one each time.

The root cause is that the adapter shares and mutates a list it does not own, and builds its maps from a second reading of that list. I want the adapter to build its own list in `prepareItems`: a new `ArrayList` with the placeholder first and then every dictionary item in order. The dictionary's list is never written to. `createMaps` should then stop reading the dictionary and read the adapter's own rows through `getCount()` and `getItem(position)`, starting at 1. A position in the maps is then by definition the row the spinner shows, whatever `getItems()` returns. With the same 7 and 9 dictionary, the new code gives 1→7 and 2→9, and 7→1 and 9→2. `getIdByPos(1)` returns 7, and `getPosById(9)` returns 2.

The code hints at an alternative: keep the mutation and start `createMaps` at 0, or strip the placeholder again. That would only work when `getItems()` returns the backing list, would break when it returns a copy, and would still stack placeholders across adapters. Copying is correct in both cases, so copying is the right fix. The source list is only read, through `size()` to size the copy and `addAll` to fill it.

While rewriting the map building, I also want to settle two cases the current code leaves to chance. The first is a repeated id in the dictionary. Today the last occurrence wins in `idToPos`. I prefer that the first row carrying an id keeps it, so a restored answer selects the upper row. `posToId` still records every row, so selecting either row reports the right id. The second is `createMaps` being run more than once, which a subclass could do because the method is protected. I clear both maps at the start so a rebuild never leaves stale entries behind.

`getPosById` unboxes `idToPos.get(id)` directly, so an id that no row carries throws a NullPointerException. Saved answers can outlive dictionary changes. `FormAdapter` passes the stored answer straight into `getPosById` when it restores the selection, so a removed item would bring the form down. The method already treats a null id as position 0, the placeholder. I extend that fallback to unknown ids, so the spinner shows the placeholder rather than crashing. Callers will notice this change: where there was an exception, they now get 0. `getIdByPos` needs no change. Position 0 still returns null, and an unmapped position already returns null through the map lookup.

I replace the bare -1 with a private constant so the placeholder's id is named in one place. The value stays -1, because nothing outside may rely on a different one. `getIdByPos` never exposes it anyway, since position 0 short-circuits to null. The header comment says the maps are filled from `dictionary.getItems()`, which will no longer be true, so I update it. The inline comments in `prepareItems`, `createMaps` and `getPosById` need updating for the same reason. `ArrayList` needs an import. The `dictionary` field stays assigned as before.

Edge cases: an empty dictionary gives a one-row list holding just the placeholder. The loop in `createMaps` then runs no times because `getCount()` is 1, both maps stay empty, and every `getPosById` call with a non-null id returns 0. A dictionary with a real item whose id happens to be -1 would map like any other item. Only position 0 is special, as before.

A test should check several things. After constructing the adapter, `dictionary.getItems()` must keep its original size and order. Constructing two adapters over one dictionary must give identical counts. For ids 7 and 9, `getIdByPos(1)` must be 7, `getIdByPos(2)` must be 9, and `getIdByPos(0)` must be null. `getPosById(9)` must be 2, `getPosById(null)` must be 0, and `getPosById(42)` must also be 0 without throwing. With ids 7, 7 and 9, `getPosById(7)` must be 1 and both `getIdByPos(1)` and `getIdByPos(2)` must be 7.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AnswerDictionary to an Android spinner, with a select placeholder at position 0 and
  * the dictionary items after it. Two maps translate between spinner positions and item ids. The
- * constructor builds the list through prepareItems before the superclass stores it, then fills the
- * maps from dictionary.getItems() starting at position 1.
+ * constructor builds the adapter's own copy of the list through prepareItems, leaving the
+ * dictionary untouched, then fills the maps from the adapter's rows starting at position 1.
  */
 package com.lorlavio.sfa.form;
 
@@ -13,11 +13,14 @@
 import com.lorlavio.sfa.form.element.question.AnswerDictionary;
 import com.lorlavio.sfa.form.element.question.AnswerDictionaryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DictionaryAdapter extends ArrayAdapter<AnswerDictionaryItem> {
+    private static final int PLACEHOLDER_ID = -1;
+
     private Map<Integer, Integer> posToId = new HashMap<>();
     private Map<Integer, Integer> idToPos = new HashMap<>();
     private AnswerDictionary dictionary;
@@ -32,23 +35,29 @@
     // w tym miejscu zalozenie ze position "0" bedzie "Wybierz"
     protected static List<AnswerDictionaryItem> prepareItems(Context context, AnswerDictionary dictionary) {
 
-        List<AnswerDictionaryItem> items = dictionary.getItems();
-        // The placeholder has id -1 and takes index 0, moving every item down one place.
-        items.add(0, new AnswerDictionaryItem(-1, context.getResources().getString(R.string.select2)));
+        List<AnswerDictionaryItem> source = dictionary.getItems();
+        List<AnswerDictionaryItem> items = new ArrayList<>(source.size() + 1);
+        // The placeholder has id -1 and takes index 0 of the adapter's own copy. The dictionary's
+        // list is only read, so several adapters over one dictionary never stack placeholders.
+        items.add(new AnswerDictionaryItem(PLACEHOLDER_ID, context.getResources().getString(R.string.select2)));
+        items.addAll(source);
 
         return items;
     }
 
     protected void createMaps() {
-        // Starts at 1 to skip the placeholder, so items with ids 7 and 9 map to positions 1 and 2.
-        int position = 1;
-        int id;
+        // Reads the adapter's own rows, so every position is exactly the spinner row. Index 0 is the
+        // placeholder and is skipped, so items with ids 7 and 9 map to positions 1 and 2.
+        posToId.clear();
+        idToPos.clear();
 
-        for (AnswerDictionaryItem item : dictionary.getItems()) {
-            id = item.getId();
+        for (int position = 1; position < getCount(); position++) {
+            int id = getItem(position).getId();
             posToId.put(position, id);
-            idToPos.put(id, position);
-            position++;
+            // With a repeated id the first row keeps it, so a restored answer selects the upper row.
+            if (!idToPos.containsKey(id)) {
+                idToPos.put(id, position);
+            }
         }
     }
 
@@ -60,8 +69,10 @@
         if (id == null) {
             position = 0;
         } else {
-            // Unboxing the map result throws NullPointerException for an id that has no position.
-            position = idToPos.get(id);
+            // An id that no row carries, such as a saved answer no longer in the dictionary, falls
+            // back to the placeholder at position 0 instead of failing on unboxing.
+            Integer found = idToPos.get(id);
+            position = found != null ? found : 0;
         }
 
         return position;
